The music picker lists every audio file on the device that has a supported extension, so ringtones, notification sounds, alarms and short voice clips appear next to real songs. A maintainer should be able to give the loader a minimum track length, in milliseconds, and rows shorter than that should be left out of the list. Skipped rows should not have their files opened for metadata. When no minimum is given, the loader must behave exactly as it does now, so the existing picker keeps seeing the same tracks.

Today `onCreateLoader` passes no selection to the `CursorLoader`. `onLoadFinished` walks every row. For each row whose path passes `query.isAudioFile`, it reads the mime type, duration, size, title and artist by position from `MusicQuery.fileProjection`, opens the file with the shared `MediaMetadataRetriever` to get the artist tag, and builds an `AudioClipInfo`. The only filter is the extension check. On a typical device that lets through every short system sound stored under external media, and the picker is meant for background music for a slideshow.

Length is the natural filter, and the data is already at hand. `fileProjection[5]` is read as the MediaStore duration in milliseconds; the existing comment spells that out when it multiplies by 1000L to get microseconds. So the loader needs a threshold and a comparison, not a new query.

I could push the filter into the `CursorLoader` as a selection string, but that means writing a column name into SQL. Apart from the `title ASC` sort order, this class reaches columns only through positions in `MusicQuery.fileProjection`, and the header comment warns that the array and the code must stay aligned. A hard-coded column name in a selection would be another thing to keep in sync. The id and `Bundle` args of `onCreateLoader` are another option, but they are ignored, and the caller builds the callbacks object directly. So the threshold belongs on the object. I'll filter row by row, next to the existing `isAudioFile` check, which is where the comment in `onCreateLoader` already says filtering happens. That comment needs rewording to mention the duration too.

For the API I'll add a public final `minDurationMs` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0L. The field is public final like `query`, `sourceType` and `listener`, so it can be inspected the same way. The only caller I know of builds the loader with `new AllAudioLoader(musicQuery, 1, resultListener)`. That call keeps compiling and keeps getting a loader with no minimum. Negative values passed to the new constructor are clamped to 0 with `Math.max`, so "no minimum" has a single representation.

The comparison goes in a small private `isLongEnough(int durationMs)`. It must not change anything when the minimum is 0. A plain `durationMs >= minDurationMs` would quietly drop any row whose duration comes back negative, and the current code keeps those. So the helper returns true whenever `minDurationMs <= 0`, and compares only otherwise. The duration column is an int and the minimum is a long, so the comparison widens the int and cannot overflow.

The loop needs some reordering. The duration is currently read inside the `isAudioFile` branch, after the mime type. I'll read it just after the path, before the branch, and make the condition `query.isAudioFile(path) && isLongEnough(duration)`. A short row then never reaches `setDataSource`, which is the expensive part of each row because it opens the file. For non-audio rows the only extra cost is one `getInt`. The `duration` variable keeps its name and type, so `track.duration = duration * 1000L` and `track.trimEnd = track.duration` still work unchanged.

Take a loader built with a minimum of 30000. A row with a supported extension and a duration of 25000 is skipped: no retriever call, no `AudioClipInfo`. Today it becomes a track with `duration` 25,000,000 and `trimEnd` 25,000,000. A row with 180000 is kept either way and ends up with `duration` 180,000,000, as before. With the default constructor, a 3,500 ms ringtone is still listed as 3,500,000, exactly as the comment in the loop describes.

A MediaStore duration can be missing. `getInt` on a null column gives 0, so with a positive minimum those rows drop out. That is probably right, since a picker cannot trim a track of unknown length in any useful way, and I'll say so in the helper's comment. With the default minimum they stay, as today.

The callback behaviour has to stay the same. A null or empty cursor still skips the callback entirely. A non-empty cursor still ends with `onResult(tracks)`, even if every row was filtered out and the list is empty. That already happens today when no row passes `isAudioFile`; the new filter only makes it more likely. I'll add a line to the comment at the top of `onLoadFinished` stating it, because a caller that sets a high minimum should expect an empty list rather than silence. The cast to `SelectMusicActivity.ResultCallback` is untouched. The header comment also needs a line saying rows must meet the optional minimum and that 0 keeps everything.

Nothing here changes the projection, the sort order or what goes into `AudioClipInfo`, so `MusicPlayer` and anything else reading those fields is unaffected. Existing behaviour for the one known caller is unchanged by construction, since 0 short-circuits the helper. Wiring a real threshold into `SelectMusicActivity` is a separate decision for the picker, and this class should not guess a value for it.

A test should cover several cases. Build a matrix cursor with three rows whose paths all pass `isAudioFile`, with durations 0, 25000 and 180000. With the three-argument constructor, all three come back, in order, with microsecond durations. With a minimum of 30000, only the 180000 row comes back. A row at exactly 30000 is kept, because the comparison is inclusive. A negative minimum behaves like 0. A cursor where every row is too short still produces one callback with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Queries the device's external audio media for every item, sorted by title, and turns each row
- * whose path ends in a supported audio extension into an AudioClipInfo for the music picker.
+ * whose path ends in a supported audio extension, and whose duration reaches the optional
+ * minimum, into an AudioClipInfo for the music picker. The minimum defaults to 0, which keeps
+ * every audio row; a positive value drops short clips such as ringtones and notification sounds.
  * LoaderManager first calls onCreateLoader to build the CursorLoader, then onLoadFinished with the
  * resulting cursor. The finished list goes to the listener, which must be a
  * SelectMusicActivity.ResultCallback. Columns are read by position from MusicQuery.fileProjection,
@@ -27,17 +29,32 @@
     public final MusicQuery query;
     public final int sourceType;
     public final MusicQuery.ResultListener listener;
+    /**
+     * Shortest MediaStore duration, in milliseconds, that a row may have to be listed. Rows whose
+     * duration is below this value are skipped before their file is opened. 0 keeps every row.
+     */
+    public final long minDurationMs;
 
     public AllAudioLoader(MusicQuery query, int sourceType, MusicQuery.ResultListener listener) {
+        this(query, sourceType, listener, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hides tracks shorter than minDurationMs
+     * milliseconds. A negative value is treated as 0.
+     */
+    public AllAudioLoader(MusicQuery query, int sourceType, MusicQuery.ResultListener listener,
+                          long minDurationMs) {
         this.query = query;
         this.sourceType = sourceType;
         this.listener = listener;
+        this.minDurationMs = Math.max(0L, minDurationMs);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The id and args are ignored. No selection is passed, so the only filtering is done row
-        // by row in onLoadFinished through query.isAudioFile.
+        // The id and args are ignored. No selection is passed, so all filtering is done row by
+        // row in onLoadFinished through query.isAudioFile and the minimum duration.
         return new CursorLoader(query.context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 MusicQuery.fileProjection, null, null, "title ASC");
     }
@@ -46,6 +63,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The list is delivered only after the whole cursor has been walked. The cast to
         // SelectMusicActivity.ResultCallback throws if the listener is any other ResultListener.
+        // If every row is filtered out, the listener still gets the (empty) list.
         ArrayList<AudioClipInfo> tracks = new ArrayList<>();
         //遍历启动扫描返回的cursor
         if (data != null && data.getCount() > 0) {
@@ -58,9 +76,12 @@
             do {
                 String path = data.getString(data.getColumnIndexOrThrow(MusicQuery.fileProjection[1]));
 
-                if (query.isAudioFile(path)) {
+                // The duration is read first so that short rows are dropped before the retriever
+                // opens their file.
+                int duration = data.getInt(data.getColumnIndexOrThrow(MusicQuery.fileProjection[5]));
+
+                if (query.isAudioFile(path) && isLongEnough(duration)) {
                     String mimeType = data.getString(data.getColumnIndexOrThrow(MusicQuery.fileProjection[2]));
-                    int duration = data.getInt(data.getColumnIndexOrThrow(MusicQuery.fileProjection[5]));
                     int size = data.getInt(data.getColumnIndexOrThrow(MusicQuery.fileProjection[6]));
                     String title = data.getString(data.getColumnIndexOrThrow(MusicQuery.fileProjection[7]));
                     String artist = data.getString(data.getColumnIndexOrThrow(MusicQuery.fileProjection[8]));
@@ -97,6 +118,15 @@
         }
     }
 
+    /**
+     * Whether a row with this MediaStore duration (milliseconds) passes the minimum. With the
+     * default minimum of 0 every row passes, including rows whose duration is unknown and read as
+     * 0; with a positive minimum such rows are dropped.
+     */
+    private boolean isLongEnough(int durationMs) {
+        return minDurationMs <= 0L || durationMs >= minDurationMs;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
